The pause menu tests pack many behaviours into two long methods. The first runs through opening, cursor wrap, music and sound, help and resume in one go. A failure early on hides every check after it, and each section only works because of the taps that came before. The second test ends with quitting, yet never checks that quitting asks for confirmation, which its own name promises. The middle menu rows and the labels after turning music and sound back on are also never checked. I want focused tests that each open their own menu, plus those missing checks.

Right now `pauseMenuOpensOnlyWhileRacingAndItsItemsWork` is one chain. It starts a mode-1 race and checks that the right soft key does nothing before racing. It then opens the menu, moves the cursor up and down, toggles music and sound, walks through help and finally resumes. Each block depends on where the previous one left the cursor. The music block taps down twice because the wrap block left the cursor on the first row. The resume block taps up four times because the help block left it on the fifth row. If the music assertion fails, JUnit stops the method, and nobody learns whether help or resume still work.

The second test, `restartAndQuitAskFirst`, has the same shape. After the restart checks it starts a second mode-2 race and quits. For that quit it only asserts `canvas.screen` equals 1. The key sequence up, select, right, select implies that a confirmation appears and that the right key moves onto the "yes" choice, but none of that is checked. Quit could skip the prompt entirely and the test would only notice if the extra keys happened to break something.

The literals tell me the row layout. The first row's highlight is "fill a9daff 38 80 165 22" and the last row's is "fill a9daff 38 180 165 22". The OFF labels for music and sound sit at y 124 and 144. Help is reached by one more step down from sound, and resume is four steps up from help, so help is row 4 and resume is row 0. Quit is one step up from row 0, so it is the last row. That gives six rows, resume, restart, music, sound, help and quit, 20 pixels apart from 80 to 180. The label offsets agree: music at 120 + 4 and sound at 140 + 4. So the highlight for row r is "fill a9daff 38 " + (80 + 20 * r) + " 165 22". Row 5 gives the existing 180 string and row 2 gives "fill a9daff 38 120 165 22".

I'll add four small helpers next to `musicPlaying`. `openMenu(mode)` starts racing in that mode and presses the right soft key, which is exactly the pair of calls the tests repeat. `down(rows)` and `up(rows)` tap 8 or 2 that many times, the same loop the resume section already writes out. `highlight(row)` builds the highlight string above. A helper that moves to an absolute row would need to know where the cursor is. Relative steps keep the tests honest about the path they take, and that path is what the wrap behaviour is about.

The first method becomes five focused tests. Opening-only-while-racing keeps its checks, that the menu stays closed during the countdown, opens while racing and pauses the music, and adds that the freshly opened menu highlights row 0. The wrap test keeps the up-to-last and down-to-first checks. It then steps down one row at a time from row 0 and asserts each highlight, 100, 120, 140, 160, 180. Today the rows between the first and the last are never looked at. A skipped row or a wrong step size would show up only as a wrong toggle much later.

The music and sound test opens its own menu and moves down two rows. It now checks that the highlight is on row 2 before selecting. After music and sound are turned back on, it asserts that "OFF 177 124" and "OFF 177 144" are gone. Today the test checks the flags in `Sound` but never the labels after they go back on. A label stuck on OFF would pass.

The help test moves down four rows and checks that the highlight is on row 4. Its page and back assertions stay word for word. The resume test moves down four and up four before selecting, which keeps the original idea of resuming after moving around, and checks that the cursor is back on row 0. The select-to-resume, music-playing and double right-soft-key checks stay as they are.

For restart I only rename the method, to say what it now covers. Its body keeps every assertion, including the held gas and turn that must not carry over, the default choice highlight at 172 270 and the "yes" highlight at 29 270. Its quit tail moves into its own test. That test opens a mode-2 menu, steps up once and asserts the highlight on row 5. It selects and asserts "ARE YOU SURE? 120 244", the same prompt text and position the restart path shows. It then presses right and asserts "fill a9daff 29 270 46 12", and confirms and checks `canvas.screen` is 1. The right-key step is pinned by the existing sequence. Right followed by select already quits today, so right must leave the choice on "yes", and the "yes" highlight is the one the restart path draws after left.

There are edge cases in splitting. Each new test relies on `startRacing` giving a menu whose cursor starts at row 0. The old quit section already relied on this, since it tapped up once after a fresh `startRacing(2)` and landed on quit. I expect the shared test base probably builds a fresh canvas per test. `Sound` is a singleton, though, so a test that fails between turning music off and on could leave it off for later tests. The music test restores both flags on its success path, just as the old chain did, so passing runs are unaffected.

Extra `frame()` calls between taps add menu frames. The existing comment says the menu draws before it reads keys, and the tests already interleave `frame()` with taps freely. So a redrawn frame with no key held should not move the cursor or change any toggle. I keep the frame-after-tap pattern so every new highlight check reads the frame that shows the move.

All checks the file has today survive, mostly as the same lines in their new methods. The comment on the quit section gains "once it is confirmed", because the test now checks that the prompt appears.

@@ -15,42 +15,93 @@
         return Sound.getInstance().player.getState() == Player.STARTED;
     }
 
+    // The menu rows are resume, restart, music, sound, help and quit, 20 pixels apart from 80.
+    private static String highlight(int row)
+    {
+        return "fill a9daff 38 " + (80 + 20 * row) + " 165 22";
+    }
+
+    private void openMenu(int mode)
+    {
+        startRacing(mode);
+        tap(SOFT_RIGHT);
+    }
+
+    private void down(int rows)
+    {
+        for (int i = 0; i < rows; i++)
+            tap(Canvas.KEY_NUM8);
+    }
+
+    private void up(int rows)
+    {
+        for (int i = 0; i < rows; i++)
+            tap(Canvas.KEY_NUM2);
+    }
+
     @Test
-    public void pauseMenuOpensOnlyWhileRacingAndItsItemsWork()
+    public void pauseMenuOpensOnlyWhileRacing()
     {
         startRace(1);
         tap(SOFT_RIGHT);
         assertFalse(race.menuOpen);
-        startRacing(1);
-        tap(SOFT_RIGHT);
+        openMenu(1);
         assertTrue(race.menuOpen);
         assertFalse(musicPlaying());
-        assertTrue(frame().has("PAUSE 119 49"));
+        Recorder g = frame();
+        assertTrue(g.has("PAUSE 119 49"));
+        assertTrue(g.has(highlight(0)));
+    }
 
+    @Test
+    public void upAndDownWrapAroundTheRows()
+    {
         // Up from the first row wraps to the last, and down from the last back to the first;
         // the menu draws before it reads the keys, so the next frame shows the move.
-        tap(Canvas.KEY_NUM2);
+        openMenu(1);
+        up(1);
         assertTrue(frame().has("fill a9daff 38 180 165 22"));
-        tap(Canvas.KEY_NUM8);
+        down(1);
         assertTrue(frame().has("fill a9daff 38 80 165 22"));
 
+        // Stepping down visits every row in turn, with none skipped.
+        for (int row = 1; row <= 5; row++)
+        {
+            down(1);
+            assertTrue(frame().has(highlight(row)));
+        }
+    }
+
+    @Test
+    public void musicAndSoundTurnOffAndOn()
+    {
         // Music and sound: select or left/right turn each off and on.
-        tap(Canvas.KEY_NUM8);
-        tap(Canvas.KEY_NUM8);
+        openMenu(1);
+        down(2);
+        assertTrue(frame().has(highlight(2)));
         tap(Canvas.KEY_NUM5);
         assertFalse(Sound.getInstance().musicOn);
         assertTrue(frame().has("OFF 177 124"));
         tap(Canvas.KEY_NUM6);
         assertTrue(Sound.getInstance().musicOn);
+        assertFalse(frame().has("OFF 177 124"));
         tap(Canvas.KEY_NUM8);
+        assertTrue(frame().has(highlight(3)));
         tap(Canvas.KEY_NUM4);
         assertFalse(Sound.getInstance().soundOn);
         assertTrue(frame().has("OFF 177 144"));
         tap(Canvas.KEY_NUM5);
         assertTrue(Sound.getInstance().soundOn);
+        assertFalse(frame().has("OFF 177 144"));
+    }
 
+    @Test
+    public void helpShowsTwoPagesAndGoesBack()
+    {
         // Help: two pages, then back to the menu; the right soft key goes back too.
-        tap(Canvas.KEY_NUM8);
+        openMenu(1);
+        down(4);
+        assertTrue(frame().has(highlight(4)));
         tap(Canvas.KEY_NUM5);
         assertTrue(frame().has("2 / Up: gas 27 80"));
         tap(Canvas.KEY_NUM5);
@@ -60,10 +111,16 @@
         tap(Canvas.KEY_NUM5);
         tap(SOFT_RIGHT);
         assertTrue(frame().has("PAUSE 119 49"));
+    }
 
+    @Test
+    public void resumeAndTheRightSoftKeyCloseTheMenu()
+    {
         // Resume on the first row, and the right soft key, both close the menu.
-        for (int i = 0; i < 4; i++)
-            tap(Canvas.KEY_NUM2);
+        openMenu(1);
+        down(4);
+        up(4);
+        assertTrue(frame().has(highlight(0)));
         tap(Canvas.KEY_NUM5);
         assertFalse(race.menuOpen);
         assertTrue(musicPlaying());
@@ -73,7 +130,7 @@
     }
 
     @Test
-    public void restartAndQuitAskFirst()
+    public void restartAsksFirstAndStartsTheRaceAfresh()
     {
         // Gas and a turn held into the menu: their bonuses must not carry over a restart.
         startRacing(2);
@@ -107,12 +164,19 @@
         canvas.keyReleased(Canvas.KEY_NUM2);
         assertEquals(0, RaceScreen.score);
 
-        // Quitting a mode-2 race returns to the mode menu.
-        startRacing(2);
-        tap(SOFT_RIGHT);
-        tap(Canvas.KEY_NUM2);
+    }
+
+    @Test
+    public void quitAsksFirstAndReturnsToTheModeMenu()
+    {
+        // Quitting a mode-2 race returns to the mode menu, once it is confirmed.
+        openMenu(2);
+        up(1);
+        assertTrue(frame().has(highlight(5)));
         tap(Canvas.KEY_NUM5);
+        assertTrue(frame().has("ARE YOU SURE? 120 244"));
         tap(Canvas.KEY_NUM6);
+        assertTrue(frame().has("fill a9daff 29 270 46 12"));
         tap(Canvas.KEY_NUM5);
         assertEquals(1, canvas.screen);
     }
